A metro page only fills its tiles once. `pollItem` removes each item from the page's lists as a tile takes it. `refresh` leaves `dirty` set. So when the page is shown again before a reload, every tile gets null and the page comes up blank.

`loadData` also clears and then drains the very lists returned by the fetch, which may belong to the repository or the cache.

Every refresh should give the tiles the same items, in the same view order. Loading and binding must not change any list the page did not create itself.

Today the page keeps a `Map<Integer, List<AppItem>> itemsByType`, filled in `loadData` with `putAll(temp)`. `temp` is the map returned by `AppRepository.fetchItems` for the page's config, `appCache` and `pageIndex`. Tiles get their items through `pollItem(type)`. It returns `itemsByType.get(type).remove(0)`, so every call takes the head of a list off for good. `MetroView.bindItem` calls `pollItem` for types 2, 4, 5, 6, 1 and 3. Each tile therefore drains one item from the shared lists when it binds.

Binding is started from `onVisible`. When `dirty` is true, it calls `refresh`. `refresh` loops over `views`, calls `bindItem` on each, and then sets `dirty = true` before posting a `MetroRefreshTask`. The flag is never lowered on this path. Every later `onVisible` refreshes again, but nothing in `refresh` refills the map.

Whether `loadData` runs again before the next `onVisible` is decided by the base class. It probably does not happen on every show. Take type 1 holding [A, B] and two tiles that each ask for type 1. The first refresh binds A and B. The page is hidden and shown again, `dirty` is still true, and `refresh` runs. Both `pollItem(1)` calls find an empty list and return null. The tiles that showed A and B are now bound to nothing. A consuming queue cannot survive a second pass over the same tiles.

There is a second weakness in how the lists are held. `putAll(temp)` stores the fetched list objects themselves, not copies. If `fetchItems` hands back lists that `appCache` or the repository keeps, `pollItem` removes items from those shared lists. The next `loadData` makes it worse. Its loop calls `clear()` on every list before clearing the map, and its comment says so outright: a list still held elsewhere ends up empty. I cannot be sure the fetched lists are shared, but the page has no reason to risk it. Its job is to read the items, not to consume someone else's storage.

The cause is the same in both cases: handing out items is done by mutating the lists. The fix is to stop mutating them. The page keeps its own copy of every list and leaves it whole. It tracks, per type, how many items have been handed out since the last rewind. `pollItem` reads the item at that position and moves the position on. `refresh` rewinds all positions before the tiles bind. Within one pass the behaviour callers see is unchanged: with [A, B], successive `pollItem(1)` calls still return A, then B, then null. Across passes, each refresh starts again at A.

I considered the other fixes the code suggests. One is to set `dirty = false` at the end of `refresh`. That changes when `loadData` refetches, because `loadData` returns early when `dirty` is false. `MetroRefreshTask` and the base class may also rely on the flag as it is. It also does not help the shared-list problem. Another is to call `loadData` from `refresh`. That would put a network fetch on the path that runs when the page becomes visible, which is the wrong thread for it. A third is to copy the lists again before each pass and keep `remove(0)`. That works but allocates on every refresh for no gain. A per-type counter is smaller and leaves the data alone.

`loadData` is where the copies are made. After the null check on `temp`, I walk its entries and store `new ArrayList<AppItem>(items)` under each key instead of calling `putAll`. The fetched map can hold a null list for some type. Today that null is stored as is, and `pollItem` returns null for it. It also still counts toward `itemsByType.size()`. To keep both outcomes, a null list becomes an empty `ArrayList`. `pollItem` still gives null for it, and the map still has the same number of keys, so the `size() <= 0` failure check decides exactly as before. `HashMap` accepts whatever keys the fetched map had, so no entry is lost in the copy.

The clearing at the top of `loadData` changes as well. The lists in `itemsByType` are now the page's own copies, so emptying them one by one no longer serves any purpose. Clearing only the map is enough, and it no longer reaches into lists that might be held elsewhere. The positions are cleared at the same moment. Freshly loaded lists must always start at their first item, even if `refresh` does not run before the next bind. The early `return true` for a page that is not dirty is kept. In that case the copies and the positions stay as they are.

`refresh` gains a single call at its start that clears the positions. It still binds every view, leaves `dirty` as it was, and posts the same task. Rewinding before the loop rather than after matters. If anything bound tiles before the first refresh, for example while the views were being built, the refresh hands those same items out again from the start. It does not continue from wherever that earlier binding stopped. Each pass goes through `views` in the same order, so each tile gets the same item every time.

In `pollItem`, a missing type and a null list both still return null, and the `itemsByType == null` guard stays. For a present list, a missing position means zero. If the position is below `size()`, it is stored as one higher and the item at the old position is returned. Otherwise the result is null and nothing is stored. Running past the end therefore never grows the counter, and asking again after the end still gives null until the next rewind. The list is never modified, so `size()` stays what was loaded.

Several comments become false and have to be rewritten. The class header says `bindItem` drains items through `pollItem` and that tiles take items from the shared map. The comment in `loadData` describes emptying lists held elsewhere. The `pollItem` javadoc says each item is handed out once. All three are reworded to describe the copies, the read positions and the rewind. `ArrayList` needs a new import next to `HashMap`.

Threading is not changed. `onVisible` is synchronized, so `refresh` and the `pollItem` calls it triggers run under the instance lock. `loadData` is not synchronized and probably runs elsewhere. That was already true of the map before this change. Making `loadData` hold the lock during a fetch would block `onVisible`, so I leave it as it is.

A test should load a map with type 1 mapped to [A, B] and call `pollItem(1)` three times, expecting A, B, null. It should then run the rewind path and expect A and B again. It should check that the list object returned by the stubbed fetch still holds [A, B] after polling and after a second `loadData`. It should also check that a fetched map containing only a null list for some type still makes `loadData` go on to the content list, that `pollItem` for that type returns null, and that a type absent from the map returns null.

@@ -1,10 +1,11 @@
 /*
  * Page view that loads a page's app items, grouped by integer type, and hands them out one at a
  * time to its MetroView tiles. loadData fetches the type-to-items map for pageIndex and then the
- * content list, and it succeeds only when both are present. When the page becomes visible while
- * dirty, refresh makes each tile call bindItem, which drains items through pollItem, and then
- * posts a MetroRefreshTask. Tiles therefore take items from the shared map in the order of the
- * views list.
+ * content list, and it succeeds only when both are present. The page keeps its own copy of each
+ * list and never removes items from it; pollItem walks a read position per type instead. When the
+ * page becomes visible while dirty, refresh rewinds those positions, makes each tile call
+ * bindItem, and then posts a MetroRefreshTask. Every refresh therefore gives the tiles the same
+ * items, in the order of the views list.
  */
 package com.mellario.appstore.widgets;
 
@@ -25,6 +26,7 @@
 import com.mellario.appstore.common.DeviceUtil;
 import com.mellario.appstore.widgets.mainpage.AbsContentView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,11 @@
     public List<MetroView> views;
     public boolean dirty = true;
     Map<Integer, List<AppItem>> itemsByType = new HashMap<Integer, List<AppItem>>();
+    /**
+     * Number of items of each type handed out since the last rewind. The lists in itemsByType
+     * stay whole, so a later refresh can hand the same items out again.
+     */
+    private final Map<Integer, Integer> handedOut = new HashMap<Integer, Integer>();
 
     @Override
     public final void onItemChanged(final Object key, final int progress, final int priority) {
@@ -98,12 +105,10 @@
         if (!dirty) return true;
         
         Log.e("---", "2");
-        // Each list is emptied before the map is cleared, so a list object still held elsewhere
-        // ends up empty as well.
-        for(Integer type : itemsByType.keySet()) {
-            itemsByType.get(type).clear();
-        }
+        // The old lists are this page's own copies, so dropping them touches no list held by
+        // the repository or the cache. Read positions start over with the new lists.
         itemsByType.clear();
+        handedOut.clear();
         
         Map<Integer, List<AppItem>> temp = AppRepository.fetchItems(ContentCache.page.config, appCache,
                 pageIndex);
@@ -112,7 +117,13 @@
             return false;
         }
         
-        itemsByType.putAll(temp);
+        // Each list is copied, so handing items out never changes the lists that were fetched.
+        // A type whose list is null gets an empty list and still counts toward the size check.
+        for (Map.Entry<Integer, List<AppItem>> entry : temp.entrySet()) {
+            List<AppItem> items = entry.getValue();
+            itemsByType.put(entry.getKey(), items == null
+                    ? new ArrayList<AppItem>() : new ArrayList<AppItem>(items));
+        }
         if (itemsByType.size() <= 0) return false;
         return loadContentList();
     }
@@ -131,6 +142,7 @@
     }
 
     private void refresh() {
+        rewindItems();
         for (MetroView view : views) {
             view.bindItem();
         }
@@ -139,19 +151,31 @@
     }
     
     /**
-     * Removes and returns the head of the list for a type, so each item is handed out once. With
-     * [A, B] under type 1, successive calls return A, then B, then null. A type with no list also
-     * gives null.
+     * Returns the next item of a type not yet handed out since the last rewind. With [A, B] under
+     * type 1, successive calls return A, then B, then null; after a rewind the same calls return
+     * A and B again. A type with no list also gives null. The list itself is left unchanged.
      */
     public final AppItem pollItem(int type) {
         if (itemsByType == null) return null;
-        if (itemsByType.get(type) == null) {
+        List<AppItem> items = itemsByType.get(type);
+        if (items == null) {
             return null;
         }
-        if (itemsByType.get(type).size() > 0) {
-            return itemsByType.get(type).remove(0);
+        Integer taken = handedOut.get(type);
+        int next = taken == null ? 0 : taken.intValue();
+        if (next < items.size()) {
+            handedOut.put(type, next + 1);
+            return items.get(next);
         }
         
         return null;
     }
+
+    /**
+     * Starts handing out every type from its first item again, so the tiles bound by the next
+     * pass get the same items as the tiles bound by the last one.
+     */
+    private void rewindItems() {
+        handedOut.clear();
+    }
 }
